Saving the pending event list always writes every event it holds, so the private file and the list restored from it can grow without limit while events cannot be sent. Callers need an optional cap that keeps only the most recent events when saving.

Right now saveInfo copies the whole events list into a fresh ArrayList and serializes it, as long as hasChanges is set. There is no bound anywhere. If events keep piling up while the tracker cannot send them, every save writes a larger file. The next restoreInfo then reads all of it back into memory. A caller that wants to limit this has to trim its own list before each save, and that also drops events it may still want in memory.

I want to add an overload saveInfo(Context, List<FBEvent>, int maxEvents) that carries the current body. The existing two-argument saveInfo becomes a one-line delegate that passes 0, meaning no limit, so present callers get exactly what they get today. I apply the cap to forCopy, the ArrayList copy, and not to the caller's list. The list in memory stays untouched and only the persisted snapshot is bounded. I rebuild a new ArrayList from a subList of that copy instead of writing the subList view. restoreInfo casts what it reads back to ArrayList, and a subList view is not one. Keeping the written type as ArrayList keeps the stored format the same.

The trimming keeps the tail of the list, which is probably the newest events, since they are appended as they are logged. A maxEvents of 0 or less disables the cap. A list already at or below the cap is written unchanged. The hasChanges and isLoaded handling stays where it is, so a successful trimmed write clears hasChanges just like a full one. A test should save five events with a cap of three, restore them, and expect only the last three in their original order. It should also check that a cap of 0 and the two-argument form both restore all five.

Take five events e1 to e5. Today saveInfo writes all five, and the three-argument call with maxEvents 3 writes e3, e4 and e5. With maxEvents 10 or 0, all five are still written.

@@ -124,6 +124,16 @@
 	
 	public static void saveInfo(Context context, List<FBEvent> events)
 	{
+		saveInfo(context, events, 0);
+	}
+	
+	/**
+	 * Same as saveInfo(Context, List) but, when maxEvents is positive, writes only the last
+	 * maxEvents entries of the list so the persisted file cannot grow without bound. The list
+	 * passed in is never modified. A value of 0 or less saves every event.
+	 */
+	public static void saveInfo(Context context, List<FBEvent> events, int maxEvents)
+	{
 		if (context == null || events == null)
 		{
 			return;
@@ -141,6 +151,10 @@
 				// An ArrayList copy is written because restoreInfo casts the object it reads back
 				// to ArrayList.
 				List<FBEvent> forCopy = new ArrayList<FBEvent>(events);
+				if (maxEvents > 0 && forCopy.size() > maxEvents)
+				{
+					forCopy = new ArrayList<FBEvent>(forCopy.subList(forCopy.size() - maxEvents, forCopy.size()));
+				}
 				objectStream.writeObject(forCopy);
 				// Reached only when writeObject returns normally; on an exception hasChanges stays
 				// true, so the next saveInfo call tries again.
